The carousel decides which page is centred, and how far it is from that page, by adding up every horizontal dx it receives. That running sum goes wrong easily. Jumps such as scrollToPosition and data changes arrive with dx 0 and are ignored. Scrolling before the posted task has measured the page width divides by zero. A start position set with setCurrentPosition is scaled as if the list were already there. The result is wrong item scaling and a wrong current page. The page position and the scaling should follow what is actually laid out.

The helper keeps two numbers that drive everything. `scrollOffset` is a running sum of every `dx` the scroll listener has seen since attaching. `pageWidth` is the RecyclerView width minus the padding on both sides, and it is only filled in by the task posted from `attachToRecyclerView`. In `onScrolled`, when `dx != 0`, the sum grows by `dx`. `currentPosition` becomes `Math.round(scrollOffset * 1.0f / pageWidth)`, and `updateScales` rescales the previous, current and next items. It does this from how far `scrollOffset` sits from `currentPosition * pageWidth`.

That sum is only right if every pixel of movement shows up as a non-zero `dx` and nothing else ever moves the content. As far as I know, RecyclerView reports a `scrollToPosition` jump, and a layout pass that changes the visible range, with an `onScrolled` of dx 0 and dy 0. The `dx != 0` check throws those away, so the sum no longer describes the screen. Take a page width of 900 and an offset of 0 when something jumps to position 5. Nothing changes: `currentPosition` stays 0. A following 100 px drag gives an offset of 100 and a current page of 0. `updateScales` then looks up views 0 and 1, which are not on screen, and the page actually shown is never rescaled. Removing or inserting items before the centred one does the same kind of damage. The sum never learns that the content shifted.

The second weakness is timing. `pageWidth` is 0 until the posted runnable runs. Any `onScrolled` with a non-zero `dx` before that divides by zero. With `dx` 10, `10 * 1.0f / 0` is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. `updateScales` then computes `percent` as Infinity. The runnable reads `currentPosition` and calls `smoothScrollToPosition(Integer.MAX_VALUE)`, which the layout manager probably rejects as an invalid target, so the intended start page is lost.

The third problem is in the runnable itself. One caller sets a start position with `setCurrentPosition`, and the class comment asks for that call to come before the posted task runs. The runnable then calls `smoothScrollToPosition(currentPosition)` and `updateScales()` immediately. At that moment `scrollOffset` is still 0 and the list still shows page 0. With a start position of 3 and a page width of 900, `percent` is 2700 / 900 = 3. That is far outside the 0 to 0.5 range the comment in `updateScales` promises. Any of pages 2, 3 or 4 that happen to be laid out would get scales of 3 × 0.2 + 0.8 = 1.4 or 3 × (−0.2) + 1 = 0.4.

All three have one root: the offset is reconstructed from history instead of read from the layout. So I stop accumulating and recompute the offset from the children each time. The `PagerSnapHelper` already finds the child nearest the centre with `findSnapView`, and I can get its adapter position. The offset of the centre relative to page 0 is then that position times `pageWidth`, plus the distance between the RecyclerView centre and that child's centre. When content moves left (positive `dx`), the child's centre drops below the RecyclerView centre. So `rvCenter - childCenter` grows in the same direction the old sum did, and the meaning of `scrollOffset` is unchanged. It is just recomputed from the layout each time.

For the centre I mirror what the snap helper itself uses. If the layout manager clips to padding, the centre is the middle of the padded area; otherwise it is half the width. With symmetric padding both give the same value. The child's centre comes from `getDecoratedLeft` and `getDecoratedRight`, so decorations are counted the same way the snap helper counts them. This still assumes consecutive pages are `pageWidth` apart, but the old division by `pageWidth` made the same assumption, so nothing new is being taken on.

I considered `computeHorizontalScrollOffset` instead. It is an estimate built from the average item size and the first visible child. It also measures from the content start rather than from the centred page, so I would need to correct for padding. Reading the snap child directly is exact for the page that matters and reuses the snap helper already held here. I also considered keeping the sum and resetting it on dx 0 callbacks. That would still need a layout read, so it is the same work with an extra mode.

The new private method that does this returns whether it could compute anything. It refuses while `pageWidth <= 0`, when there are no children, when `findSnapView` returns null, or when the child has no adapter position, for example during removal. In those cases the previous values stay and no scaling happens, which is what I want before measurement. `currentPosition` is derived by rounding as before and then clamped to the adapter range. Because the snap child is the one closest to the centre, the rounding normally just returns its position. The clamp guards the ends and an empty adapter, where the upper bound falls back to 0.

`onScrolled` now calls this on every callback, with no `dx` filter, and calls `updateScales` only when it succeeds. Dx 0 callbacks after jumps and data changes therefore re-read the layout and rescale the real neighbours. `dispatchSnap` still runs first, unchanged, so listeners get the same `onPositionSnapped` calls in the same order. `onScrollStateChanged` is untouched.

In the runnable, the order matters. Syncing overwrites `currentPosition` with the page on screen, which is page 0 at that point. So I read the requested start position into a local first, then sync and scale for what is actually visible, and then call `smoothScrollToPosition` with the saved value. The target passed is exactly what callers get today. The only difference is that the initial scaling now matches the visible pages rather than a page that has not been reached. The onScrolled callbacks of the smooth scroll then move `currentPosition` toward the target as the list arrives there. `updateScales` also returns early while `pageWidth <= 0`, so no path can divide by zero there.

A worked example under the new lines: width 1080 at density 3 gives a page width of 912, as the existing comment computes. Suppose the snap child is position 2, the centre is 540, and the child spans 100 to 1012, so its centre is 556. The offset is 2 × 912 + (540 − 556) = 1808. The position is `round(1808 / 912)` = `round(1.98)` = 2. `percent` is 16 / 912 ≈ 0.018, so the centred page scales to about 0.996 and its neighbours to about 0.804. After a jump to position 5, the dx 0 callback yields 5 × 912 plus the small centring difference. Page 5 and its neighbours get rescaled immediately instead of pages 0 and 1.

Three comments become wrong and need mending. The class header says the listener sums horizontal scroll. The field comment calls `scrollOffset` a running sum of every dx. And the example in `onScrolled` now belongs to the rounding in the new method, so I move it there. The range note in `updateScales` becomes true again, because the offset is always measured from the nearest page.

Tests should pin these down. First, a dx 0 `onScrolled` after `scrollToPosition(n)` must leave `currentPosition` at n and scale items n−1, n and n+1. Second, scroll callbacks arriving before the posted task has run must not change `currentPosition` or any scale. Third, with `setCurrentPosition(3)` the initial pass must not produce scales outside 0.8 to 1, and the smooth scroll must still target 3. Finally, with `setScaleDisabled(true)` no `scaleY` may change while position tracking still works. Removing an item before the centred one should be covered too: the page shown after the layout pass must be the one scaled.

@@ -1,8 +1,10 @@
 /*
  * Adds page snapping to a horizontal RecyclerView and scales items as pages scroll past.
- * attachToRecyclerView installs a scroll listener that sums horizontal scroll into scrollOffset
- * and derives the nearest page from it. It then rescales the previous, current and next items, and
- * reports the snapped adapter position to the SnapListener. A posted task measures the page width
+ * attachToRecyclerView installs a scroll listener that, on every scroll callback, reads scrollOffset
+ * back from the child nearest the centre and derives the nearest page from it. It then rescales the
+ * previous, current and next items, and reports the snapped adapter position to the SnapListener.
+ * Jumps such as scrollToPosition and data changes are therefore picked up as well. Nothing is
+ * computed or scaled until the page width is known. A posted task measures the page width
  * after layout and then scrolls to currentPosition, so setCurrentPosition should be called before
  * that task runs.
  */
@@ -20,8 +22,9 @@
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
     /**
-     * Running sum of every horizontal dx since attaching; page width in pixels, excluding the
-     * padding on both sides.
+     * Horizontal distance of the centre from the centre of page 0, recomputed from the laid-out
+     * children on every scroll callback; page width in pixels, excluding the padding on both
+     * sides. Both stay 0 until the posted task has measured the page width.
      */
     private int scrollOffset, pageWidth;//滚动距离偏移，每页图片宽度
     private int currentPosition;//当前选中位置
@@ -63,11 +66,9 @@
                 // The snap position is reported on every scroll callback, before the offset is
                 // updated.
                 dispatchSnap(rv);
-                if (dx != 0) {
-                    scrollOffset = scrollOffset + dx;
-                    // Nearest page: with pageWidth 900 and scrollOffset 1400, 1400 / 900 = 1.56,
-                    // which rounds to 2.
-                    currentPosition = Math.round(scrollOffset * 1.0f / pageWidth);
+                // The offset is read back from the layout instead of summing dx, so jumps that are
+                // reported with dx 0 (scrollToPosition, data changes) do not leave it stale.
+                if (syncScrollOffset(rv)) {
                     updateScales();
                 }
             }
@@ -78,8 +79,12 @@
                 // Posted because the width is known only after layout; a width of 1080 px at
                 // density 3, minus dp2px(56) = 168, gives 912.
                 pageWidth = recyclerView.getWidth() - com.blankj.utilcode.util.SizeUtils.dp2px((SnapConfig.basePadding + SnapConfig.extraPadding) * 2);
-                recyclerView.smoothScrollToPosition(currentPosition);
-                updateScales();
+                // Read before syncing, which overwrites currentPosition with the page shown now.
+                int target = currentPosition;
+                if (syncScrollOffset(recyclerView)) {
+                    updateScales();
+                }
+                recyclerView.smoothScrollToPosition(target);
             }
         });
         snapHelper.attachToRecyclerView(recyclerView);
@@ -95,6 +100,47 @@
 
     public void setScaleDisabled(boolean scaleDisabled) {
         this.scaleDisabled = scaleDisabled;
+    }
+
+    /**
+     * Recomputes scrollOffset and currentPosition from the child nearest the centre. Returns false,
+     * leaving both unchanged, while the page width is unknown or no page can be located.
+     */
+    private boolean syncScrollOffset(RecyclerView rv) {
+        if (pageWidth <= 0 || rv.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        View snap = snapHelper.findSnapView(lm);
+        if (snap == null) {
+            return false;
+        }
+        int pos = rv.getChildAdapterPosition(snap);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same centre as the snap helper uses.
+        int rvCenter;
+        if (lm.getClipToPadding()) {
+            rvCenter = lm.getPaddingLeft() + (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / 2;
+        } else {
+            rvCenter = lm.getWidth() / 2;
+        }
+        int childCenter = (lm.getDecoratedLeft(snap) + lm.getDecoratedRight(snap)) / 2;
+        scrollOffset = pos * pageWidth + (rvCenter - childCenter);
+        // Nearest page: with pageWidth 900 and scrollOffset 1400, 1400 / 900 = 1.56,
+        // which rounds to 2.
+        currentPosition = clampPosition(rv, Math.round(scrollOffset * 1.0f / pageWidth));
+        return true;
+    }
+
+    private int clampPosition(RecyclerView rv, int pos) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int last = adapter == null ? 0 : Math.max(adapter.getItemCount() - 1, 0);
+        return Math.max(0, Math.min(pos, last));
     }
 
     private void dispatchSnap(RecyclerView rv) {
@@ -111,11 +157,12 @@
     }
 
     private void updateScales() {
-        if (scaleDisabled) {
+        if (scaleDisabled || pageWidth <= 0) {
             return;
         }
         // Distance from the nearest page as a fraction of a page, from 0 to 0.5 and never below
-        // 0.0001: |1400 − 1800| / 900 = 0.44.
+        // 0.0001, since scrollOffset is always measured from the page nearest the centre:
+        // |1400 − 1800| / 900 = 0.44.
         float percent = (float) Math.max(Math.abs(scrollOffset - currentPosition * pageWidth) * 1.0 / pageWidth, 0.0001);
 
         View lastView = null;
